The big red packet dialog handles its own failures badly. If the layout lacks a button or the reward text, construction dies with a bare NullPointerException. If it lacks the amount text, the dialog opens with no amount and says nothing. A null model passed to initDialog fails only after the callback has been stored, and an exception while closing means the callback never hears onDismiss. A missing needed view, the amount text included, should stop construction with an error naming it. A null model should be rejected clearly with nothing changed, and onDismiss should always be reported.

The dialog has one small job: show an amount, pass two taps to a callback, and report when it goes away. Each of those can fail, and at present the failure is either anonymous, silent, or leaves something half done. I want every failure to say what is wrong, and I want the callback to stay a reliable witness of dismissal. That is one concern even though it touches setup, filling and closing.

I start with the view lookups. The constructor calls findViewById for the open button, the amount text, the title, the close button and the highest-reward text, and none of the results is checked there. A few lines on, highestRewardText.setVisibility is called directly, so a layout without dialog_highest_reward ends in a NullPointerException that mentions neither the layout nor the id. The buttons have the same weakness, because setting a click listener on a null openButton or closeButton fails just as blankly.

The amount text is worse in its own way. At the end of initDialog the text is set only if moneyText is not null, and the comment there admits that otherwise the amount is computed but not shown. So a layout missing dialog_redpacket_money_text yields a red packet with no number on it and no sign of why. A dialog whose purpose is to show an amount should not treat that as acceptable, so I count this view among the needed ones.

A missing view is a mistake in resources, not something that varies from user to user, so the right moment to fail is construction. I add a private findRequiredView that looks the view up and throws IllegalStateException with the resource entry name when nothing is found. Looking the name up through getResources matters, since a raw integer id tells a developer almost nothing. I use it for the two buttons, the amount text and the highest-reward text. The title stays on plain findViewById, because as far as I can tell it is only looked up and never relied on.

Take a layout without dialog_redpacket_close. Under the present lines closeButton is null, and the listener call throws a NullPointerException with no hint of the id. Under the new lines the lookup itself throws, with the message "Red packet dialog layout has no view with id dialog_redpacket_close". If the amount text is the one missing, today construction passes and the amount is quietly skipped, while afterwards construction stops and the message ends in dialog_redpacket_money_text. If several views are missing, only the first in lookup order is named, which is enough to start fixing the layout.

There is an awkward detail in the way: initViews repeats the same lookups and the same listener wiring that the constructor already does inline. If I put the checks in only one of the two copies, the other would keep the old unchecked behaviour and wait for someone to call it. So the constructor now calls initViews right after setContentView, and the inline statements become the body of that method. The second copy goes, and findRequiredView takes its place. The sequence of lookups is the same as before, with the visibility call still following the highest-reward one.

I consider the softer alternative of null checks around every view, in the style of the existing moneyText check. That would avoid a crash, but it would produce a dialog without a close button, and since taps outside probably do not dismiss it, the user could be left relying on the back key. Silence is exactly what makes the amount case hard to notice, so spreading it to the buttons goes the wrong way. With the lookup guaranteed, the check around moneyText.setText has no purpose left, and the comment describing the silent case would be false, so both go.

Next is the model. initDialog assigns this.callback first and then reads model.amount. With a null model and a valid callback, the present lines store the callback and then throw a bare NullPointerException. A caller that catches this holds a dialog whose callback is live although no amount was ever set. The new check runs before the assignment and throws IllegalArgumentException with "initDialog needs a RedPacketData, got null", so the dialog keeps whatever callback it had, including none. The exception type differs from today's, but I doubt anyone depends on catching a NullPointerException here. A null callback remains allowed, because dismiss already checks for it.

Closing is the third gap. dismiss calls super.dismiss() and notifies the callback only if that call returns normally. The platform can throw while removing the dialog's window, typically because the activity behind it is already gone. In that case onDismiss never runs, and a controller that clears its state there probably goes on believing a dialog is on screen. Wrapping the close in try with the notification in finally means the callback is told either way.

I deliberately do not catch the exception. Swallowing it would hide a lifecycle mistake in the host code, and code that sees the exception today should go on seeing it. With finally, a throwing close now produces onDismiss followed by the same exception, where before it produced only the exception. A normal close still closes first and notifies second. The one wrinkle is that if onDismiss itself throws while a close failure is under way, its exception replaces the first one. I accept that, since guarding against a faulty callback is a different matter.

For callers with a sound layout and a real model, nothing should look different. The constructor still takes just an Activity, which is how UiConfigAdapter creates the dialog, and an existing test obtains it through ShadowDialog and casts it to BigRedPacketDialog. Both keep working so long as the layout has the four needed views. Three of them are already needed to get through construction, so the amount text is the only new demand, and it is worth checking any variant of the layout for it.

Tests should pin down three things. A layout without one of the needed views should make construction throw IllegalStateException with that view's resource name in the message, and the amount text deserves its own case because its outcome changes most. Calling initDialog with a null model and a recording callback should throw IllegalArgumentException, and a later dismiss should leave that callback untouched. Finally, a close that throws should produce exactly one onDismiss and still let the exception out, next to an ordinary close that produces one onDismiss and no exception.

@@ -1,9 +1,10 @@
 /*
  * A full-screen translucent dialog that shows a red packet amount and routes its two buttons to an
  * IRedPacketDialogCallback. The constructor inflates the layout and wires open to onOkClick(false)
- * and close to onCloseClick. initDialog then stores the callback and fills the amount, so taps
- * before initDialog do nothing. dismiss() reports onDismiss after closing, which lets a controller
- * see every dismissal, including ones it triggered itself.
+ * and close to onCloseClick, and it throws if the layout lacks a view the dialog needs. initDialog
+ * then stores the callback and fills the amount, so taps before initDialog do nothing. dismiss()
+ * reports onDismiss after closing, even when closing throws, which lets a controller see every
+ * dismissal, including ones it triggered itself.
  */
 package com.tt.ug.luckycat.game;
 
@@ -47,12 +48,17 @@
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.luckycat_dialog_big_red_packet);
+        initViews();
+    }
 
-        openButton = findViewById(R.id.dialog_redpacket_open);
-        moneyText = findViewById(R.id.dialog_redpacket_money_text);
+    private void initViews() {
+        // Without these views the dialog cannot show its amount or be answered, so a layout that
+        // lacks one fails here and not later or silently.
+        openButton = findRequiredView(R.id.dialog_redpacket_open);
+        moneyText = findRequiredView(R.id.dialog_redpacket_money_text);
         titleText = findViewById(R.id.dialog_redpacket_title);
-        closeButton = findViewById(R.id.dialog_redpacket_close);
-        highestRewardText = findViewById(R.id.dialog_highest_reward);
+        closeButton = findRequiredView(R.id.dialog_redpacket_close);
+        highestRewardText = findRequiredView(R.id.dialog_highest_reward);
 
         // The highest-reward text is forced visible whatever the layout's default is.
         highestRewardText.setVisibility(View.VISIBLE);
@@ -82,49 +88,38 @@
         });
     }
 
-    private void initViews() {
-        openButton = findViewById(R.id.dialog_redpacket_open);
-        moneyText = findViewById(R.id.dialog_redpacket_money_text);
-        titleText = findViewById(R.id.dialog_redpacket_title);
-        closeButton = findViewById(R.id.dialog_redpacket_close);
-        highestRewardText = findViewById(R.id.dialog_highest_reward);
-
-        highestRewardText.setVisibility(View.VISIBLE);
-
-        bottomHintText = findViewById(R.id.bottom_hint);
-        rootView = findViewById(R.id.root);
-        redPacketLayout = findViewById(R.id.layout_red_packet);
-        bgImage = findViewById(R.id.iv_bg);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onCloseClick();
-                }
-            }
-        });
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onOkClick(false);
-                }
-            }
-        });
+    /**
+     * Finds a view the dialog cannot work without. If the layout lacks it, the exception names the
+     * missing view by its resource name.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Red packet dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     public void dismiss() {
         // Closes first and then notifies. When a controller calls dismiss() from its own click
-        // handler, onDismiss runs nested inside that handler.
-        super.dismiss();
-        if(callback!=null){
-            callback.onDismiss();
+        // handler, onDismiss runs nested inside that handler. If closing throws, onDismiss is still
+        // reported and the exception then goes on to the caller.
+        try {
+            super.dismiss();
+        } finally {
+            if(callback!=null){
+                callback.onDismiss();
+            }
         }
     }
 
     public void initDialog(RedPacketData model, IRedPacketDialogCallback callback) {
+        // Checked before the callback is stored, so a rejected call leaves the dialog as it was.
+        if (model == null) {
+            throw new IllegalArgumentException("initDialog needs a RedPacketData, got null");
+        }
 
         this.callback = callback;
         // 金额
@@ -144,10 +139,6 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
             amountText = decimalFormat.format(amount / 100f);//format 返回的是字符串
         }
-        // moneyText is null if the layout lacks the view. The amount is then computed but not
-        // shown.
-        if (moneyText != null) {
-            moneyText.setText(amountText);
-        }
+        moneyText.setText(amountText);
     }
 }
